The main-screen tests show that a failed load or a lost network puts up the failure view, but nothing checks that the screen recovers. No test proves that a retried page, once the engine finishes it, brings the page back and hides the failure view. None proves that the header, back and share buttons come back for that page, or that a finished load shows the page again once the network returns. A regression that leaves users stuck on the failure screen would pass unnoticed. The suite should cover recovery as well as failure.

Today `browseThePages` drives the failure side in two steps. It calls `onReceivedError` for ARTICLE and checks that `mLoadingFailView` is shown while the page and the loading view are hidden. It taps the failure view and checks only that the last loaded address is ARTICLE again. Then it fetches the ConnectivityManager, sets the active network to null, opens HOME and checks that the failure view shows. The test ends there. Nothing plays the engine's part for the retried load, and nothing brings the network back. So the suite never sees the failure view leave the screen.

The cause is partly in the helpers. `open` does two things at once: it calls `web.loadUrl(url)` and then fires `onPageStarted`, the optional `onReceivedTitle` and `onPageFinished`. The retry tap already issues the load itself. Calling `open` afterwards would load the address a second time and hide whether the retry asked for the right one. I split the engine's callbacks into a separate `play(url, title)`. `open` keeps its contract: load, then play, with the same assertion that the loading view covers the page between start and finish. Every existing caller of `open` behaves exactly as before.

The network toggle is the other gap. The test sets the active network to null but never keeps what was there, so it cannot restore it. I capture the active NetworkInfo at construction in a field, `online`, read through `main.getSystemService(ConnectivityManager.class)` just as the existing test reads it. I add a `network(boolean)` helper that restores that value or sets null. Robolectric probably reports a connected network by default, which is why the first `open(HOME, null)` in `browseThePages` shows the page. Restoring the captured object should therefore put the screen back in the state it started in. I considered building a fresh NetworkInfo through a shadow factory. Reusing the start-up value needs no new API and cannot drift from what the activity first saw.

`browseThePages` then uses `network(false)` in place of the local `cm` lines. Its comments and assertion stay as they are, so that test checks exactly what it checked before.

The new test, `recoverFromAFailedLoad`, opens ARTICLE with a title. It then reports an error for SHAREABLE, so the failing address differs from the page on screen and the retry check means something. After the tap, the last loaded address must be SHAREABLE. Then `play(SHAREABLE, "Shareable")` finishes the retried load. From there the screen must show the page with neither the failure view nor the loading view. The back button and both share buttons must be visible, and the title must read "Shareable".

Take SHAREABLE as an example input. Under the present lines, after the error and the tap, the only fact pinned down is the loaded address. Whatever `onPageFinished` does to the failure view for that retry goes untested. Under the new lines, the same sequence must end with `shown(web)` true and `shown(main.mLoadingFailView)` false. A screen that stays stuck on the failure view now fails the test.

The second half covers the network. With `network(false)`, `open(HOME, null)` must show the failure view and hide the page, matching the existing check. With `network(true)`, another `open(HOME, null)` must show the page and the article header and hide both the failure and loading views. Under the present code there is no way to express that second step at all. Under the new lines it fails if the screen keeps the failure view after connectivity returns.

There is one edge case. `open` asserts inside `play` that the loading view is shown and the page hidden after `onPageStarted`. So the recovering loads also pin down that a retry passes through the loading state rather than jumping straight from the failure view to the page. I deliberately do not assert the failure view's state between start and finish. The existing lines say nothing about it, and the recovery claim only needs the finished state.

The `online` field is read from the first activity. Tests that rebuild the activity, such as `jumpToUrlFromOutside` and `lastUrlSurvivesRecreation`, neither use nor need it. The existing code already calls `getSystemService` on `main` in the same way, so this adds no new dependency on which context owns the shadow.

Beyond the helpers and the new test, the class Javadoc lists the behaviours covered, so I add recovery from a failed load to it. The file needs `android.net.NetworkInfo` for the field's type. That is the only import, and ConnectivityManager stays in use. No existing assertion is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -57,7 +58,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 
-/** The main screen: browse, go back and exit, open a page from outside, share, log out, upload a file. */
+/**
+ * The main screen: browse, recover from a failed load, go back and exit, open a page from outside,
+ * share, log out, upload a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -80,6 +84,8 @@
      * controller.get().
      */
     WebContainer web = main.mWebContainer;
+    /** The active network at start-up, which network(true) gives back. */
+    final NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
     @After
     public void close() {
@@ -87,11 +93,15 @@
         controller.destroy();
     }
 
-    /** Plays the web engine's part: a page loads, names its title and finishes. */
+    /** Asks for a page, then plays the web engine's part: it loads, names its title and finishes. */
     void open(String url, String title) {
-        // The shadow WebView only records the address, so the callbacks below stand in for the
-        // actual load.
+        // The shadow WebView only records the address, so play() stands in for the actual load.
         web.loadUrl(url);
+        play(url, title);
+    }
+
+    /** The engine's callbacks for a load already asked for, by open() or by the screen itself. */
+    void play(String url, String title) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         // Between start and finish, the loading view covers the page.
@@ -147,12 +157,40 @@
         assertEquals(ARTICLE, shadowOf(web).getLastLoadedUrl());
 
         // no network: a finished page shows the failure view too
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         // With no active network, finishing the page shows the failure view even though no error
         // was reported.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         open(HOME, null);
         assertTrue(shown(main.mLoadingFailView) && !shown(web));
+    }
+
+    /** Gives back the network the screen started with, or takes every network away. */
+    void network(boolean on) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? online : null);
+    }
+
+    @Test
+    public void recoverFromAFailedLoad() {
+        open(ARTICLE, "An article");
+        // The failing address differs from the page on screen, so the retry must use the former.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", SHAREABLE);
+        assertTrue(shown(main.mLoadingFailView) && !shown(web));
+        main.mLoadingFailView.performClick();
+        assertEquals(SHAREABLE, shadowOf(web).getLastLoadedUrl());
+        // The retried page finishes: the failure view gives way to the page and its header.
+        play(SHAREABLE, "Shareable");
+        assertTrue(shown(web) && !shown(main.mLoadingFailView) && !shown(main.mLoadingView));
+        assertTrue(shown(main.mBackButton) && shown(main.mShareButtongTopRight) && shown(main.mShareButton));
+        assertEquals("Shareable", main.mTitle.getText().toString());
+
+        // Offline, a finished page shows the failure view; back online, the next one shows again.
+        network(false);
+        open(HOME, null);
+        assertTrue(shown(main.mLoadingFailView) && !shown(web));
+        network(true);
+        open(HOME, null);
+        assertTrue(shown(web) && shown(main.mHeaderOfArticle));
+        assertFalse(shown(main.mLoadingFailView) || shown(main.mLoadingView));
     }
 
     @Test
